On the religious ceremony page, the bridal-party indicator often disagrees with the counts that are saved. Cancelling the bridal-party dialog turns it to not selected although the saved counts are untouched, and it flips back on the next resume. Finishing the dialog always shows selected, even with every count blank. A party without bridesmaids shows as selected at first, then as not selected after a resume. The indicator should be selected exactly when at least one of the four bridal-party counts is saved, whichever way the user got there, so couples can trust it.

The bridal-party indicator is drawn in three separate places, and each place applies its own rule. The dialog's onCancel always draws the not selected icon. The dialog's onDone always draws the selected icon. onResume is the only one that looks at stored data, and it looks at brideNumber alone. The user therefore sees an icon that depends on the last event rather than on what Keys.allInfos holds.

The cancel case is the clearest fault. onCancel does not touch brideNumber, groomNumber, ringBearer or flowersGirlsNumbers, and its own comment admits that the next onResume turns the icon back to selected if brideNumber is non-empty. A user who opens the dialog to check the numbers and then backs out is told that the party is missing. If they leave the page and return, it is complete again, although nothing was saved or removed in between.

The done case fails in the opposite direction. onDone stores the four strings exactly as the dialog passes them and then draws the selected icon without looking at them. If all four arrive as empty strings, the indicator claims a party that does not exist, until onResume reads the empty brideNumber and draws not selected.

The onResume rule is too narrow as well. The bridal party consists of four counts, but only brideNumber decides the icon. A couple with groomsmen and a ring bearer but no bridesmaids can have a perfectly good entry that this page presents as unfinished every time it resumes. Correcting onCancel alone by copying the onResume condition would spread that mistake to a second place.

I want one rule based on the stored counts, and all three events should use it. The condition goes into a private hasBridalPartyCounts, and the drawing goes into a private updateBridalPartyIndicator that picks the icon from that condition. onCancel, onDone and onResume then each just ask for the indicator to be drawn. Any later change to the rule has a single home, and the three paths cannot drift apart again.

An alternative is to make onCancel clear the stored counts, so that its not selected icon becomes true. I reject that because cancelling a dialog should not destroy data entered earlier, and the present comment states that the counts are deliberately left alone. Another option is to remove the drawing from onCancel and keep the other two rules. That hides the first symptom, but it leaves the blank-entry and no-bridesmaids cases as they are.

Take stored values of brideNumber "2" and groomNumber "2", with the other two counts empty. Under the present lines onResume shows selected, then opening the dialog and cancelling shows not selected, and the next onResume shows selected again. Under the new lines all three moments find a non-empty brideNumber and show selected. With nothing stored, cancelling still shows not selected, because all four counts are empty.

Now take a finished dialog that passes "" for maidCount, "3" for menCount, "1" for ringCount and "" for flowerCount. Today onDone shows selected, and the next onResume shows not selected because brideNumber has length 0. With the shared rule, groomNumber is "3", so both moments show selected. If the dialog passes four empty strings instead, today's onDone shows selected, while the new rule gives not selected immediately and again on resume.

I have to decide what a "0" means. For brideNumber, the present onResume condition tests only for null and length, so "0" already shows selected. I keep that reading and apply it to all four counts: any non-empty string is an answer the couple has given, and no count is parsed as a number. Treating zero as missing would change the icon for saved entries with brideNumber "0", which is not the problem here. It does mean that groomNumber, ringBearer and flowersGirlsNumbers should start out empty rather than as "0" for a couple that has entered nothing. That is probably so, but it still has to be checked.

The order inside onDone matters. The indicator must be drawn after the four assignments, because the rule now reads Keys.allInfos instead of assuming success. The call stays inside the existing null check, right after flowersGirlsNumbers is stored. For the counts I use isNullOrEmpty from the standard library, since the present condition already allows for a null brideNumber and the other three counts deserve the same treatment. If Keys.allInfos itself is null, the rule simply answers that no party is stored.

The selected branch in onResume also sets religiousCeremonyFragment to "1". Once that branch goes away the assignment goes with it, which is harmless because onResume sets the same mark after the block in every case. The visited mark therefore keeps its present value, and onPause can keep relying on it. CoupleInfoActivity calls onPause on this fragment directly and WeddingInfoActivity calls refresh, and neither method needs to change. The comments that describe the brideNumber-only rule and the icon returning on the next resume become false, so they have to be rewritten, and the header should state the new rule.

A test should pin the agreement between the three events rather than any one of them. I would store brideNumber "2", resume, invoke the cancel path, and expect the selected icon with the stored counts unchanged. I would then finish the dialog with only menCount filled and expect selected both straight away and after a pause and resume. Finishing with four empty strings should give not selected at both moments. A last case with nothing stored should show not selected on resume and after cancelling, and religiousCeremonyFragment should be "1" after every resume. Each of the first three cases catches one of the old rules if it ever comes back.

@@ -4,7 +4,9 @@
  * Layout clicks reach the view model, which forwards them through ReligiousCeremonyNavigator back
  * to this fragment, and the fragment opens one of two dialogs. onResume copies the stored values
  * into the views and marks the step visited with "1". onPause copies the two text fields back only
- * when that mark is "1".
+ * when that mark is "1". The bridal-party indicator is always drawn from the stored counts: it is
+ * selected when at least one of the four bridal-party counts is filled in, and not selected
+ * otherwise.
  */
 package com.belmerel.fragments.religiousCer
 
@@ -86,15 +88,10 @@
             Keys.allInfos!!.ringBearer,
             Keys.allInfos!!.flowersGirlsNumbers,
             object : BridalPartyDialog.BridalPartyCallback {
-                // Cancel only resets the indicator and leaves the stored counts alone, so the next
-                // onResume turns it back to selected if brideNumber is non-empty.
+                // Cancel leaves the stored counts alone, so a party entered earlier still shows as
+                // selected afterwards.
                 override fun onCancel(dismiss: Unit) {
-                    binding.bridalPartyIndicator.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireActivity(),
-                            R.drawable.ic_check_circle_not_selected
-                        )
-                    )
+                    updateBridalPartyIndicator()
                 }
 
                 // The four counts are stored as the strings the dialog passes, without parsing.
@@ -109,12 +106,8 @@
                         Keys.allInfos!!.groomNumber = menCount
                         Keys.allInfos!!.ringBearer = ringCount
                         Keys.allInfos!!.flowersGirlsNumbers = flowerCount
-                        binding.bridalPartyIndicator.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireActivity(),
-                                R.drawable.ic_check_circle_selected
-                            )
-                        )
+                        // Drawn after the counts are stored, because it reads them back.
+                        updateBridalPartyIndicator()
                     }
                 }
             })
@@ -163,6 +156,34 @@
         if (!bridalPartyDialog.isShowing) {
             bridalPartyDialog.show()
         }
+    }
+
+    /**
+     * Draws the bridal-party indicator from the counts held in Keys.allInfos, so that resuming the
+     * page, cancelling the dialog and finishing it all show the same icon for the same values.
+     */
+    private fun updateBridalPartyIndicator() {
+        val indicator = if (hasBridalPartyCounts()) {
+            R.drawable.ic_check_circle_selected
+        } else {
+            R.drawable.ic_check_circle_not_selected
+        }
+        binding.bridalPartyIndicator.setImageDrawable(
+            ContextCompat.getDrawable(requireActivity(), indicator)
+        )
+    }
+
+    /**
+     * True when at least one of the four counts is filled in. The counts are not parsed, so "0" is
+     * an answer like any other: "" in all four gives false, while a lone "3" for the groomsmen
+     * gives true.
+     */
+    private fun hasBridalPartyCounts(): Boolean {
+        val infos = Keys.allInfos ?: return false
+        return !infos.brideNumber.isNullOrEmpty() ||
+                !infos.groomNumber.isNullOrEmpty() ||
+                !infos.ringBearer.isNullOrEmpty() ||
+                !infos.flowersGirlsNumbers.isNullOrEmpty()
     }
 
     override fun onPause() {
@@ -190,24 +211,7 @@
             }else if (Keys.allInfos!!.weddingReligious.equals("No")){
                 binding.ceremonyTypeCivil.isChecked = true
             }
-            // The indicator depends on brideNumber alone: "" shows not selected and "2" shows
-            // selected, whatever the other three counts hold.
-            if (Keys.allInfos!!.brideNumber != null && Keys.allInfos!!.brideNumber.length > 0) {
-                binding.bridalPartyIndicator.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_check_circle_selected
-                    )
-                )
-                Keys.allInfos!!.religiousCeremonyFragment = "1"
-            } else {
-                binding.bridalPartyIndicator.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_check_circle_not_selected
-                    )
-                )
-            }
+            updateBridalPartyIndicator()
         }
         // Mark this step as visited
             Keys.allInfos!!.religiousCeremonyFragment = "1"
